The settings test types width, height and bitrate into three fields and later reads the same three fields back. Each field id, its cast and its value are written out twice, so the two halves can drift apart. Pair each field with its value once and use that pairing for both steps.

In settingsAreKeptAndShownAgain, three lines cast the EditTexts et_video_width, et_video_height and et_bitrate and set "720", "1280" and "800". After confirm and a second visit to the settings, three more lines cast the same ids again and compare their text with the same strings. The pairing of id and value therefore appears twice. If someone later changes a value in the typing half and forgets the reading half, the test fails for a reason unrelated to the app. If they add a fourth field to only one half, that field is quietly left unchecked.

I will hold the pairing in two parallel local arrays, one of field ids and one of typed strings, declared just before typing. One loop sets each field from them. After the screen is reopened, a second loop asserts that each field shows its string again. Both loops go through the `setting` variable. By the second loop it has been reassigned to the reopened SettingActivity, which is the screen the read-back must inspect. I considered class-level helpers that type into and read from an EditText by id. Those would need an Activity parameter and a new import, and they would still repeat the id and the value at every call. The arrays put each pair in exactly one place. The integer asserts on LiveTelecastConstant (720, 1280, 800) stay as they are, because they check parsed numbers on the singleton, not field text. The background assertions on the server options are also left alone.

The arrays must have the same length. Both loops are bounded by the ids array, so a missing string would fail loudly with an index error rather than skip a check. For example, at index 0 the first loop sets et_video_width to "720". After the screen is reopened, the second loop expects "720" in et_video_width, exactly as the hand-written lines do now. Index 2 likewise types "800" into et_bitrate and reads it back.

Every check that exists today is still made, on the same views and the same screens, in the same order. Only the way the ids and strings are spelled out changes. The existing comments stay accurate, and a short comment on the arrays says they pair what is typed with what is expected back.

@@ -152,9 +152,13 @@
         // Picks the second server; the three numbers are typed as text and read when confirm is
         // pressed.
         host.click(R.id.tv_ucloud_server);
-        ((EditText) setting.findViewById(R.id.et_video_width)).setText("720");
-        ((EditText) setting.findViewById(R.id.et_video_height)).setText("1280");
-        ((EditText) setting.findViewById(R.id.et_bitrate)).setText("800");
+        // Width, height and bitrate fields, each paired with the text typed into it and expected
+        // back when the screen is reopened.
+        int[] fields = {R.id.et_video_width, R.id.et_video_height, R.id.et_bitrate};
+        String[] typed = {"720", "1280", "800"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) setting.findViewById(fields[i])).setText(typed[i]);
+        }
         // Confirm returns to MainActivity. The second server is stored as 1 under key_sp_server,
         // and 720, 1280 and 800 land on LiveTelecastConstant.
         host.click(R.id.btn_confirm);
@@ -170,9 +174,9 @@
         setting = host.current(SettingActivity.class);
         assertEquals(R.drawable.btn_selected_light, background(setting.findViewById(R.id.tv_ucloud_server)));
         assertEquals(R.drawable.btn_not_selected, background(setting.findViewById(R.id.tv_our_server)));
-        assertEquals("720", ((EditText) setting.findViewById(R.id.et_video_width)).getText().toString());
-        assertEquals("1280", ((EditText) setting.findViewById(R.id.et_video_height)).getText().toString());
-        assertEquals("800", ((EditText) setting.findViewById(R.id.et_bitrate)).getText().toString());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(typed[i], ((EditText) setting.findViewById(fields[i])).getText().toString());
+        }
     }
 
     /** The definition picked from the settings is saved, shown selected, and labelled on the settings. */
